The publish-video view model buries its real logic inside the anonymous binding classes. The description counter, the check for a missing video or description, the reset of the chosen media and the move to the success screen each live inside a command or response callback, and the resource strings are looked up through the same long chain twice. That makes the form rules hard to read, review and test on their own. The commands should become thin triggers for plainly named steps of the view model. What users see must not change: toasts, their order, the counter text and the success navigation all stay exactly as they are.

Today each command in this view model is a small anonymous class, and most of them hold the whole behaviour they trigger. `textNumCommand` is the oddest case. Its `BindingConsumer` declares a public `updateTextNum` method that nothing outside the anonymous class can reach, and `call` forwards to it. `submitCommand` runs the form validation inline. It checks `entity.videourl` first and `entity.description` second, and for each failure it builds the toast text with `context.getResources().getString(...)`. `clearCommand` holds the four resets of the media fields. In `submitVideo` the success branch builds the `Bundle`, starts `ApplySuccessFragment` and calls `finish()`, all inside the response `Consumer` and under two levels of `if`.

None of this is wrong. But the rules of the form are spread across nested callbacks, which makes them hard to follow, and the lookup chain for strings is repeated. I want each command to name the step it triggers, and the step itself to live in a private method of the view model. Then validation, the counter, clearing and the success navigation can each be read, and later tested, without going through binding plumbing.

For the counter, I move `updateTextNum` out of the consumer into a private method of the view model, and the command's `call` keeps calling it. Inside the anonymous class that simple name now resolves to the outer method, because the inner one no longer exists. The body sets `entity.textNum` to `s.length() + "/30"` directly instead of through a temporary, and the comment about the 12-character example moves with it.

For submission, I pull the two checks into a `validateForm` method. It returns the message for the first missing field, or null when the form can be published. The command then has one branch: toast the message if there is one, otherwise call `submitVideo()`. I considered a method that shows the toast itself and returns a boolean. Returning the message keeps the decision free of UI side effects, which suits a later unit test better, and the command stays the only place that shows the toast. The order of the checks is kept: video first, then description, so at most one toast appears and the cover is still not checked. The comment that described this moves onto the new method, and I reword it to speak of "one message", since the method itself shows nothing.

Both messages go through a small `resString(int)` helper that wraps `context.getResources().getString`. I deliberately avoid naming it `getString`. The base view model probably derives from an Android view-model class, and I would have to check that no public `getString(int)` exists there. A private method with the same signature would fail to compile against a public one, and a different name avoids the question entirely. I leave the constructor's `application.getResources().getString` alone, because `context` is only assigned a few lines later there.

`clearCommand` becomes a call to `clearMedia()`. That method sets `videoimage`, `videourl` and `videotimeText` to empty strings and `videotime` to 0, the same four statements in the same order. Its comment still says the description is left as it is, which stays true.

In `submitVideo` the code-1 branch becomes a call to `openSuccessScreen()`. That method builds the bundle with `examine_type` 2 and `from` taken from `fromType.get()`, starts the container activity and then calls `finish()`. Because the helper runs inside the same `if (response.getCode() == 1)`, the order is unchanged: the dialog is dismissed, the success screen is started, this screen finishes, and only then is `response.getMsg()` shown as a toast, as it is for every non-null response. The throwable consumer is untouched.

Two examples show the behaviour is kept. Suppose `videourl` holds a URL and the description is empty. Today the first `isEmpty` is false and the second is true, so the toast shows `please_add_video_desc`. With the change, `validateForm` skips the video check and returns the `please_add_video_desc` text, the command sees a non-null result, and the same toast appears without any publish call. Now suppose the user types "hello". Today the inner method builds "5/30" and sets it. With the change the outer method sets "5/30" as well. A null description passes `TextUtils.isEmpty`, just as it did before, so it still yields the description message.

The fields that other code reads stay public and keep their names and types: `entity`, `textNumCommand`, `submitCommand`, `clearCommand` and `dialogCommand`. The data-binding layout reads these directly, and the fragment binds to the class as it is. All new methods are private, so nothing outside the class sees a new surface. The field initialisers call methods declared further down the class, which Java allows for instance methods. One edge case is unchanged: the counter still assumes a non-null string, as it did before.

A test should check that `validateForm` returns the video message when both fields are empty, the description message when only the description is empty, and null when both are present. It should also check that `updateTextNum` writes "0/30" for an empty string, and that clearing resets all four media fields while leaving `description` as it was.

@@ -107,42 +107,60 @@
         public void call(String s) {
             updateTextNum(s);
         }
-
-        public void updateTextNum(String s) {
-            // Shows the current length over 30; for example, a 12-character description gives
-            // 12/30.
-            String num = s.length() + "/30";
-            entity.textNum.set(num);
-        }
-    });
+    });
+
+    private void updateTextNum(String s) {
+        // Shows the current length over 30; for example, a 12-character description gives
+        // 12/30.
+        entity.textNum.set(s.length() + "/30");
+    }
 
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The video is checked before the description, so at most one toast appears; the cover
-            // is not checked.
-            if (TextUtils.isEmpty(entity.videourl.get())) {
-                ToastUtils.showLong(context.getResources().getString(R.string.please_add_video));
-            } else if (TextUtils.isEmpty(entity.description.get())) {
-                ToastUtils.showLong(context.getResources().getString(R.string.please_add_video_desc));
+            String error = validateForm();
+            if (error != null) {
+                ToastUtils.showLong(error);
             } else {
                 submitVideo();
             }
-
-        }
-    });
+        }
+    });
+
+    /**
+     * Returns the message for the first missing field, or null when the form can be published.
+     * The video is checked before the description, so at most one message results; the cover is
+     * not checked.
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(entity.videourl.get())) {
+            return resString(R.string.please_add_video);
+        }
+        if (TextUtils.isEmpty(entity.description.get())) {
+            return resString(R.string.please_add_video_desc);
+        }
+        return null;
+    }
+
+    private String resString(int resId) {
+        return context.getResources().getString(resId);
+    }
 
 
     public BindingCommand clearCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Empties the video and cover fields but leaves the description as it is.
-            entity.videoimage.set("");
-            entity.videourl.set("");
-            entity.videotimeText.set("");
-            entity.videotime.set(0);
-        }
-    });
+            clearMedia();
+        }
+    });
+
+    private void clearMedia() {
+        // Empties the video and cover fields but leaves the description as it is.
+        entity.videoimage.set("");
+        entity.videourl.set("");
+        entity.videotimeText.set("");
+        entity.videotime.set(0);
+    }
 
     public BindingCommand dialogCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -150,6 +168,15 @@
             dialogEvent.call();
         }
     });
+
+    private void openSuccessScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("examine_type", 2);
+        bundle.putInt("from", fromType.get());
+        startContainerActivity(ApplySuccessFragment.class.getCanonicalName(), bundle);
+        // Closes this screen after the success screen has been started.
+        finish();
+    }
 
     private void submitVideo() {
         showLoadingDialog("视频上传中...");
@@ -163,12 +190,7 @@
                 // toast either way.
                 if (response != null) {
                     if (response.getCode() == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("examine_type", 2);
-                        bundle.putInt("from", fromType.get());
-                        startContainerActivity(ApplySuccessFragment.class.getCanonicalName(), bundle);
-                        // Closes this screen after the success screen has been started.
-                        finish();
+                        openSuccessScreen();
                     }
                     ToastUtils.showLong(response.getMsg());
                 }
